Opening the card editor, or switching its picture through an image change event, decodes the photo on the UI thread. For a large photo that means reading the file twice and decoding a bitmap while the editor is frozen. Events posted from a background thread would even touch the image view off the main thread. Image loading should happen in the background, with the picture appearing once it is ready. Only the most recently requested image may end up on the card, and nothing may be applied to the card after its view is gone.

Right now `setImage` does all its work inline. It strips the `file://` prefix, calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the size, and doubles `inSampleSize` until the longer side divided by the sample is no longer above `MAX_IMAGE_SIZE`. It then decodes again and hands the bitmap to `image.setImageBitmap`. Both decodes are file I/O plus pixel work, and they run on whatever thread calls `setImage`. One caller is `onViewCreated`, which is the main thread. The other is `onImageChange`.

`onImageChange` is a plain `@Subscribe` with the default thread mode, so EventBus delivers it on the posting thread. If something posts an `ImageChangeEvent` from a worker thread, `setImage` ends up calling `setImageBitmap` off the main thread. If the event is posted from the main thread, the UI stalls for the whole decode.

The sampling keeps memory bounded but does nothing for time. A 3000x2000 photo still needs a bounds read, sample sizes 1, 2 and 4 tried in the loop, and a full decode at 4 that yields about 750x500. All of that happens before the fragment's view creation returns. That delay is the thing to remove.

My plan is to split the work. The pure decoding part becomes a static `decodeSampled(String path)` that returns the bitmap. It keeps the two-pass sampling unchanged, so the 3000x2000 example still decodes at sample 4 to about 750x500, and its javadoc carries the existing example. `setImage` keeps the null check and the prefix stripping, then submits `decodeSampled` to a single-thread executor. When decoding finishes, it posts the result to a main-looper `Handler`, which applies the bitmap to `image`.

I use a plain `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the platform, so nothing new has to be pulled in. A single thread is enough because only one image matters at a time. It also means requests are decoded in the order they were made.

The harder part is keeping stale results off the card. If the user switches images twice in a row, or the view is destroyed while a decode runs, a late bitmap must not overwrite a newer one or land on a released view. I handle this with a request counter, `imageRequest`. It is incremented on the main thread each time `setImage` starts a load. Each task captures its own number, and the main-thread runnable only calls `setImageBitmap` if that number still equals `imageRequest`.

The counter is `volatile`, so the background task can also read it before decoding. A request that has already been superseded then skips its decode entirely instead of producing a bitmap that would be thrown away. Writes happen only on the main thread, so volatile visibility is all that is needed, with no locking.

For the lifecycle I follow the pattern the file already uses for EventBus. The executor is created in `onViewCreated`, before the first `setImage` call. It is torn down in `onDestroyView`. There `imageRequest` is bumped, which invalidates any load in flight. Then `shutdownNow` stops the executor and the field is cleared, and `removeCallbacksAndMessages(null)` drops anything already queued on the handler.

One ordering remains after that. A decode that is already running cannot be interrupted, so it can still post after the callbacks are removed. The counter check still rejects it, because its number is older than the bumped `imageRequest`. The same check covers a view that is destroyed and then recreated. The new view's first load gets a fresh number, so an old result can never reach the new `image` field.

To make the counter's single-writer assumption hold, `onImageChange` becomes `@Subscribe(threadMode = ThreadMode.MAIN)`. Events posted from a worker thread are then delivered on the main thread. Events posted from the main thread are still delivered immediately, as today. This also removes the existing risk of touching the view off the main thread.

`setImage` can never hit a shut-down executor. It is only called from `onViewCreated`, after the executor exists, and from the subscriber, which is registered in `onViewCreated` and unregistered in `onDestroyView` before the executor is shut down.

I considered decoding on a fresh `Thread` per request, and using `AsyncTask`. Per-request threads can finish out of order and waste work. `AsyncTask` is deprecated. A single executor plus a counter is smaller and easier to reason about.

Some behavior stays as it is. A `null` path is still ignored, which keeps the layout's own image. An undecodable file still makes `decodeFile` return `null`, and that `null` is still applied, so the image is cleared as before. The sampling arithmetic does not change.

Two comments need to change with the code. The header comment should say that loading happens in the background. The comment next to `register` currently claims the registration window alone keeps `setImage` away from a released view, and it has to mention the request check as well. The `setImage` javadoc moves to `decodeSampled`, and `setImage` gets its own javadoc stating that it must be called on the main thread.

There is one visible difference for callers: the image now appears a moment after `onViewCreated` or the event, not synchronously. A test that inspects the image view's drawable must let the background task finish and then run the main looper. Under Robolectric that means idling the main looper, for example with `shadowOf(Looper.getMainLooper()).idle()`, after the loader completes.

Worth pinning down in tests: two quick image change events for paths A and B leave B on the card. Destroying the view while a decode is pending must not throw and must not set a bitmap. A 3000x2000 file still comes out at about 750x500.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image as the card with a frame and stickers over it, and a stack of menu panels
  * in a child container below it. onViewCreated loads the image from the "path" argument, and it
- * also reloads the image when an ImageChangeEvent arrives on EventBus while the view exists. Menus
+ * also reloads the image when an ImageChangeEvent arrives on EventBus while the view exists. Images
+ * are decoded on a background thread and shown when ready, latest request first. Menus
  * call back into showMenu, closeMenu, setFrame, addSticker and getSticker. Text stickers open an
  * edit dialog when they are added with empty text or tapped while selected.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import galvinex.com.gcard.menu.BaseMenuFragment;
 import galvinex.com.gcard.menu.MenuFragment;
@@ -29,6 +33,9 @@
 import unnamed.ImageChangeEvent;
 import unnamed.TextSticker;
 import unnamed.TransformableItem;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The greeting-card editor: the picked image ("path" argument) with stickers over it, and below it
@@ -41,6 +48,15 @@
     private ImageView image;
     private ImageView frameView;
     private StickerView stickerView;
+    /** Decodes card images off the main thread; exists only while the view does. */
+    private ExecutorService imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts image requests; written only on the main thread. A decoded bitmap is shown only if no
+     * newer request, and no onDestroyView, has come since it was asked for, so a slow load never
+     * overwrites a newer image or touches a released view.
+     */
+    private volatile int imageRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,10 @@
                 editText((TextSticker) stickerView.d());
             }
         });
+        imageLoader = Executors.newSingleThreadExecutor();
         // Without a "path" argument the card keeps the layout's own image until an
-        // ImageChangeEvent arrives.
+        // ImageChangeEvent arrives. The image is decoded in the background and shows up once it
+        // is ready.
         if (getArguments() != null) {
             setImage(getArguments().getString(ARG_PATH));
         }
@@ -71,7 +89,8 @@
             new GCardApi().fetchItems(requireContext());
         }
         // Registering here and unregistering in onDestroyView limits events to the time the views
-        // exist, so setImage never touches a released view.
+        // and the image loader exist; a load still running at onDestroyView is dropped by the
+        // request check in setImage, so it never touches a released view.
         EventBus.getDefault().register(this);
     }
 
@@ -79,11 +98,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // Invalidates any load in flight, so its bitmap is never shown on a released view.
+        imageRequest++;
+        imageLoader.shutdownNow();
+        imageLoader = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Delivered on the main thread whatever thread posts it, since setImage counts requests and
+    // touches the view there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageChange(ImageChangeEvent event) {
         setImage(event.getPath());
+    }
+
+    /**
+     * Starts loading the image at path and shows it once decoding is done. Decoding runs on a
+     * background thread so a large photo does not hold up the UI. Only the latest request is
+     * shown: an older one is skipped before decoding if it is already stale, and its bitmap is
+     * dropped if it finishes late. Must be called on the main thread.
+     */
+    private void setImage(String path) {
+        if (path == null) {
+            return;
+        }
+        String file = path.replace("file://", "");
+        int request = ++imageRequest;
+        imageLoader.execute(() -> {
+            if (request != imageRequest) {
+                return;
+            }
+            Bitmap bitmap = decodeSampled(file);
+            mainHandler.post(() -> {
+                if (request == imageRequest) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     /**
@@ -91,11 +142,7 @@
      * so a large photo does not need a full-size bitmap. For example, 3000x2000 tries sample 1
      * (3000 > 1024), then 2 (1500 > 1024), then 4 (750), and decodes at about 750x500.
      */
-    private void setImage(String path) {
-        if (path == null) {
-            return;
-        }
-        path = path.replace("file://", "");
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -104,8 +151,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        image.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Opens the menu panel; the panel shown before comes back on closeMenu. */
